Every refresh of the shortcut suggestions redraws the whole list, even when the new list is identical or differs by one entry. Icons are requested again for cells that did not change, and additions or removals cannot animate. A refresh should touch only the suggestions that really differ and leave other icons alone, even one that failed to load earlier. A tap must always deliver the shortcut from the latest list. Callers that alter the list they already handed over and then refresh must still see correct contents, with a full redraw if necessary.

Today updateData stores the passed list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible cell is bound again, and each bind starts another Picasso load for its iconUrl, with placeholder_shortcut set whenever the image is not at hand. Nothing compares the new list with the previous one, so a refresh that brings nothing new costs as much as one that replaces everything.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It needs an old state and a new state, and the old state is the delicate part here. The adapter keeps the caller's list itself, so a caller can clear and refill that list and then pass it again. Diffing items against the argument would then compare a list with itself, find nothing and leave stale cells on screen, where today's full redraw gets it right.

I could copy the list on the way in and bind from the copy, but that changes what happens for a caller who alters its list and notifies the adapter directly. The documented behaviour is that the adapter keeps the passed list, so I leave items live and keep a separate record beside it. Each DrawnCell holds the shortcut object plus the iconUrl and title it had when the list was handed over. Capturing those two values also catches a shortcut that is modified in place, if its fields allow that.

Before diffing, updateData checks that the record still matches items in size and, position by position, in object, iconUrl and title. If it matches, the RecyclerView's idea of the list is the recorded one and a diff from it is safe. If not, I cannot tell whether the caller has already notified the change, and a diff from the wrong starting point can make the RecyclerView fail on inconsistent positions. In that case notifyDataSetChanged remains the right answer, so the NotifyDataSetChanged suppression stays too.

For identity I use the title. The binding code relies on only two properties, iconUrl and title, and the title is what a user would recognise a suggestion by. A renamed shortcut then counts as one removal and one insertion, which still ends in the right contents. Duplicate titles are harmless: DiffUtil may pair either of them, and the contents check decides whether the paired cell needs work. Treating either a matching title or a matching icon as identity would let one entry match two different ones, so I avoid it.

Contents need more care than the picture on screen. The click closure captures currentItem, so if a refresh supplies a new object with the same title and icon, skipping the cell would leave taps delivering the old object, possibly with an outdated target. I therefore treat a cell as unchanged only if the object is the same instance as well. To avoid reloading the icon for that alone, the diff sends the CLICK_ONLY payload when iconUrl is equal, and the bind that receives it only replaces the listener. A payload from anywhere else, or none, goes through the full bind as now.

Take a list with Mail and Maps, then a refresh with the same two objects and News between them. Under the present code all visible cells are rebound, so both existing icons are requested again. With the diff, one insertion at position 1 is reported, and Mail and Maps are not rebound for it. If the refresh instead holds Mail and a fresh Maps object with the same title and iconUrl, today both cells are fully bound; afterwards only Maps gets a partial bind, and a tap on it delivers the fresh object. If the Maps icon address differs, that cell gets a full bind and loads the new image.

Some consequences are visible. Insertions, removals and moves can now animate, and an entry inserted above the first visible cell may leave the scroll position anchored on the old one. A cell showing no_image_found is not retried by a refresh that leaves its iconUrl alone; it is retried at its next full bind. Any data observer that reacts only to a whole-list change would also need checking, since most refreshes now report ranges.

Other code reaches the adapter's listener directly and calls onItemClick with a shortcut of its own. The constructor property and the interface keep their shape, so that call behaves as before. The diff runs on the calling thread, which is probably fine for a short row of suggestions; a background diff would make updateData asynchronous and open a window in which items and the cells disagree.

Tests should pin the reported events with a data observer: nothing for an identical list, one insertion for the News case, and one payload change for an equal-looking new object followed by a tap that returns that new object. Another should clear and refill the original list, pass it again, and expect a whole-list change. A last one should alter the old list and then pass a different one, because that is where a careless diff goes wrong.

@@ -2,7 +2,7 @@
  * Shows shortcut suggestions in a RecyclerView, each cell loading its icon from a URL and showing
  * its title. Taps on a cell go to the listener given at construction. Cells are inflated from
  * item_earlierband and bound by position from the current list. updateData swaps in a new list and
- * redraws every cell, since it computes no per-item changes.
+ * redraws the cells that differ, or every cell if the previous list was altered in the meantime.
  */
 package com.prirofen.mbs.apps.main.view.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.data.model.Shortcut
@@ -27,15 +28,26 @@
 ) :
     RecyclerView.Adapter<SuggestionAdapter.ItemViewHolder>() {
     private var items: List<Shortcut> = importantBandItemList
+    private var drawn: List<DrawnCell> = importantBandItemList.map { DrawnCell(it) }
 
     /**
-     * Keeps the passed list itself, not a copy. notifyDataSetChanged then rebinds every visible
-     * cell because no single-item change is reported.
+     * Keeps the passed list itself, not a copy, and reports only what differs from the previous
+     * list. If that list was altered after it was handed over, the record of it is no safe base
+     * for a comparison, so every visible cell is rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(importantBandItemList: List<Shortcut>) {
+        val unaltered = drawn.size == items.size &&
+                drawn.indices.all { drawn[it].shows(items[it]) }
+        val diff =
+            if (unaltered) DiffUtil.calculateDiff(CellDiff(drawn, importantBandItemList)) else null
         items = importantBandItemList
-        notifyDataSetChanged()
+        drawn = importantBandItemList.map { DrawnCell(it) }
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -62,6 +74,22 @@
             .placeholder(R.drawable.placeholder_shortcut)
             .error(R.drawable.no_image_found).into(holder.imageView)
         holder.txtview.setText(currentItem.title)
+        bindClick(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ONLY }) {
+            bindClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: ItemViewHolder, currentItem: Shortcut) {
         // The click closure captures this position's item, so rebinding a recycled cell replaces
         // the listener with one for its new item.
         holder.layItem.setOnClickListener { listener.onItemClick(currentItem) }
@@ -71,6 +99,38 @@
         return items.size
     }
 
+
+    /**
+     * Remembers a shortcut with the icon and title it had when its list was handed over.
+     */
+    private class DrawnCell(val item: Shortcut) {
+        val iconUrl = item.iconUrl
+        val title = item.title
+
+        fun shows(other: Shortcut): Boolean =
+            item === other && iconUrl == other.iconUrl && title == other.title
+    }
+
+    /**
+     * Matches cells by title. A new object with the same title and icon still counts as changed,
+     * because the cell's click closure has to hand out the new object.
+     */
+    private class CellDiff(val oldCells: List<DrawnCell>, val newItems: List<Shortcut>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].shows(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCells[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl) CLICK_ONLY
+            else null
+    }
 
     /**
      * Finds the icon, title and clickable container once per inflated cell, so binding only sets
@@ -88,4 +148,9 @@
         }
 
     }
+
+    private companion object {
+        // Change payload for a cell that looks the same but needs a new click target.
+        val CLICK_ONLY = Any()
+    }
 }
